Array attributes always write the element count in front of the elements, even when every array in a field has the same known length, such as a three-component vector or a fixed-size matrix. The length then costs space in every stored node and is read back only to be trusted blindly. I want to declare an array attribute as having a fixed length. It should write and read only the elements. It should refuse to write a null array or an array of the wrong size, rather than produce data that cannot be read back. Existing attributes must behave exactly as today.

Today the public write method always calls writeSize before writing the elements. It passes Array.getLength for a present array and -1 for a null one. The public read method always begins with readSize and treats anything below zero as null. For a field whose arrays are always the same size, that leading size carries no information. The subclass knows the size, and so does whoever builds the attribute. Still, every node pays for it, and the reader accepts whatever number arrives. Nothing lets a subclass say "these arrays are always N long".

I want this to be an option on the attribute itself, fixed when it is built, not a per-call flag. The stored form of a field has to be the same on both sides. Putting it in the constructor ties the choice to the attribute. The existing ArrayAttribute(Field) constructor stays and delegates with -1. A second constructor, ArrayAttribute(Field, int fixedLength), stores the length in a final field. Any negative value means the usual variable-length form. Small isFixedLength and getFixedLength accessors let subclasses and callers ask which form is in use.

One alternative the code suggests is to have a subclass override writeSize and readSize so they do nothing. That does not work cleanly. The read method would still need a length from somewhere, and the null marker logic sits in write, not in writeSize. A subclass would have to override both public methods and copy the try/catch and logging structure. The hooks writeArray and readArray already take the length as a parameter. So the natural seam is the point where write and read obtain that length, and that is where the option belongs.

On the write side, the fixed-length branch checks the array before anything goes to the writer. A null array has no marker in this form, because no size is written in which -1 could appear. So it is refused with a NodeWriterException. An array whose length differs from the declared one is refused the same way, because the reader would go out of step on every later attribute. Both checks run before writeArray, so a rejected node writes no bytes for this attribute. Both throw NodeWriterException from inside the existing try block. The first catch clause rethrows writer exceptions unchanged, so callers see the message as-is, without the "Array write failed" wrapping that other failures get.

On the read side, the only difference is where len comes from. In fixed mode it is the declared length, and in variable mode it is readSize(in), exactly as now. The rest of read is untouched. The len < 0 branch simply cannot be reached in fixed mode, since fixedLength is non-negative there. The array is still built with createArray and filled by readArray before setObject. So the guarantee in the existing comment, that a failure part way through leaves the field as it was, still holds. I extend the comment above len = -99 so it no longer implies that readSize always runs.

For a concrete case, take an int array attribute whose field holds {4, 5, 6}. Under the present lines, write emits writeSize(3) followed by three elements, and read consumes a size of 3 and then three elements. With the attribute built with a fixed length of 3, write emits only the three elements. Read creates a three-element array straight away and fills it from the next three values. If the same attribute is asked to write a node whose field holds {4, 5}, the present lines would write size 2 and two elements. The fixed form throws NodeWriterException with the message "Array length 2 does not match fixed length 3". A null field in the fixed form gives "Null array in attribute of fixed length 3", where the variable form writes -1.

The checksum is a deliberate non-change. updateCheckSum still feeds checkSum.update(len) before the elements and updateWithNull for a null array, whichever form is in use. The checksum describes the content of the node, not the stored bytes. Keeping the length in it means switching a field between forms does not change its checksum. Two fixed-length attributes of different declared sizes also still produce different sequences. I add a sentence to that comment so the next reader does not "fix" it to match the stored form. visitNode needs nothing at all, because it only walks the array that is already present.

The subclasses matter here. IntArrayAttribute overrides writeArray, readArray and updateArrayCheckSum, NodeArrayAttribute overrides readArray and updateArrayCheckSum, and those take the length as a parameter. They keep working in both forms without change. They keep their current constructors, which go through ArrayAttribute(Field) and therefore stay variable-length. Opting in means adding a constructor that passes a length up. ByteArrayAttribute probably overrides the public read and write entirely, since it fetches and stores the byte array through getImp itself. If so, it would not honour the option until it is taught to. That still has to be checked before anyone builds a fixed-length byte attribute.

The class header comment currently states flatly that the length is written first. That becomes untrue for fixed-length attributes, so I amend it. It should say that the fixed form writes only elements and cannot represent null or a different length.

Edge cases beyond null and mismatched length deserve some thought. A fixed length of zero is legal. It writes nothing, reads an empty array made by createArray(0), and refuses null. Negative values other than -1 are treated the same as -1, as variable length, so there is no invalid constructor argument to reject. The field is final and set once, so there is no question of the form changing between a write and the matching read within one attribute instance. The form is still a property of the schema, though. Data written by a variable-length attribute cannot be read by a fixed one for the same field, and the reverse also fails. That is inherent to dropping the length, and it is why the option is opt-in per attribute and not a global default.

A test should pin down the following. With a fixed-length int attribute, writing {4, 5, 6} and reading it back into a fresh node gives an equal array, and the writer receives no size call. Writing a shorter array or null throws NodeWriterException with the messages above, and leaves nothing written for the attribute. The checksum of a node is identical whether its attribute is fixed or variable. A variable-length attribute built through the old constructor still writes the size, still writes -1 for null, and still restores null on read.

@@ -1,6 +1,8 @@
 /*
  * Serializes an array held in a node field through a FieldAttributeImp: the length is written
- * first, then each element, with -1 standing for a null array. Subclasses supply the array type
+ * first, then each element, with -1 standing for a null array. An attribute built with a fixed
+ * length writes no length at all: both sides already know it, so only the elements go out, and a
+ * null array or one of any other length is refused on write. Subclasses supply the array type
  * through createArray and per-element read, write and checksum hooks. The array-level loops
  * writeArray, readArray, visitArray and updateArrayCheckSum call those hooks once per index, and a
  * subclass may override them to handle the whole array at once. The public write, read, visitNode
@@ -22,8 +24,35 @@
 
 public abstract class ArrayAttribute extends AbstractAttribute {
 
+    /**
+     * Length every array of this attribute must have, or a negative value when the length varies
+     * and is written in front of each array.
+     */
+    private final int fixedLength;
+
     public ArrayAttribute(Field field) {
+        this(field, -1);
+    }
+
+    /**
+     * Creates an attribute whose arrays always hold fixedLength elements. The length is then
+     * neither written nor read, and null cannot be stored. A negative fixedLength gives the
+     * usual variable length form.
+     */
+    public ArrayAttribute(Field field, int fixedLength) {
         super(new FieldAttributeImp(field));
+        this.fixedLength = fixedLength;
+    }
+
+    public boolean isFixedLength() {
+        return fixedLength >= 0;
+    }
+
+    /**
+     * Returns the declared length, or a negative value for a variable length attribute.
+     */
+    public int getFixedLength() {
+        return fixedLength;
     }
 
     protected abstract Object createArray(int length);
@@ -79,7 +108,18 @@
     public void write(Object node, NodeWriter out) throws NodeWriterException {
         try {
             Object array = getImp().getObject(node);
-            if (array != null) {
+            if (isFixedLength()) {
+                // No length goes out, so the reader relies on the array having exactly the
+                // declared length. Null has no marker in this form and is refused.
+                if (array == null) {
+                    throw new NodeWriterException("Null array in attribute of fixed length " + fixedLength);
+                }
+                int len = Array.getLength(array);
+                if (len != fixedLength) {
+                    throw new NodeWriterException("Array length " + len + " does not match fixed length " + fixedLength);
+                }
+                writeArray(array, len, out);
+            } else if (array != null) {
                 int len = Array.getLength(array);
                 writeSize(len, out);
                 writeArray(array, len, out);
@@ -100,10 +140,10 @@
 
     public void read(Object node, NodeReader in) throws NodeReaderException {
         // This value appears in the error log if readSize itself fails before a real length is
-        // known.
+        // known. A fixed length attribute reads no size and takes its declared length instead.
         int len = -99;
         try {
-            len = readSize(in);
+            len = isFixedLength() ? fixedLength : readSize(in);
             if (len < 0) {
                 getImp().setObject(node, null);
             } else {
@@ -144,6 +184,8 @@
             int len = Array.getLength(array);
             // The length goes into the checksum before the elements, so arrays [1,2] and [1,2,0]
             // feed different sequences. A null array feeds updateWithNull instead of a length.
+            // A fixed length attribute feeds its length too, so the checksum does not depend on
+            // which stored form the attribute uses.
             checkSum.update(len);
             updateArrayCheckSum(array, len, checkSum, context);
         } else {
